The runs tests report prints how many runs were found in each test, but never how many would be expected by chance. When n is too small for t and P, the user gets a bare count with nothing to compare it to. Even with a P value, the report doesn't say in words whether there were too few or too many runs. For both tests, show the expected number of runs under the observed count, and say whether the observed count is lower, higher or equal. Calling code should be able to read both expected values after a run. Existing statistics must not change.

Both result sections print the run count and follow it directly with t and P. In the Up and Down section the line for udNRuns is followed by udT, and if udT is still 1E300 the text handed over for it is "(n is too small)". The count is the main result of the test, yet the report gives nothing to measure it against. A reader who sees 2 runs in 5 values has to know the formula and work it out by hand.

The gap matters most for short columns. In the Up and Down test, t is only calculated when udNTotal is above 25, so at 25 values or fewer both udT and udP keep their starting value of 1E300. The expected count has no such limit, because (2n-1)/3 makes sense from two values upward. The code already works that number out inside the expression for udT, but only for long columns, and then throws it away.

For long columns the problem is direction. P is taken from Math.abs(udT) and doubled, so it says only that the count is unusual, not which way. The sign of t does carry the direction, but the reader has to know that negative means fewer runs. Too few runs points to a trend and too many to alternation, which are different findings, so I want the report to say it in words.

I add two fields, abExpectedRuns and udExpectedRuns, and set both to 1E300 next to the other per-column resets. That is the marker the neighbouring statistics use for "not calculated". The reset matters because one object can test several columns in turn, and a column that never reaches the calculations must not keep the expected counts of the column before it.

For the median test the expected count is 2ab/(a+b)+1, with a and b the counts above and below. I calculate it just before the results are printed, whenever at least one value lies off the median. If every value equals the median, the division would be zero by zero, so the field stays at 1E300. If all the off-median values are on one side, the formula gives 1, which is right, since such values can only form a single run. The multiplication starts from 2.0, so the product is done in double and can't overflow an int on a large column.

For Up and Down I set udExpectedRuns right after the counting loop, for two or more values, and let the udT expression use it. It is the same expression, (2 * udNTotal - 1) / 3d, so udT comes out identical to the last bit, and any column above 25 values has passed the lower limit as well. The limit of 2 is needed because a single value would give one third of a run, although it can't form any. For the median test I don't rework t to use the new field: t and P are already settled at that point, and regrouping a floating-point sum could shift the last digits for no benefit.

Take a column holding 1, 2, 2, 3, 1. Its median is 2, with 1 value above, 2 below and 3 runs. Today the report stops at those counts; now it also prints an expected count of 2*1*2/3+1, about 2.33, and says there are more runs than expected. Up and Down has 5 values and 2 runs, t stays unavailable as it is today, and the new line gives 9/3 = 3 and says fewer. For a steadily rising column of 30 values there is 1 run, the expected count is 59/3, about 19.67, and t is still about -8.34.

I considered appending the expected count to the existing "n runs" line, but a separate line leaves every present line as it is, which is safer if anything picks values out of the text. Whether anything does still has to be checked. A small private method builds the text for both sections, so the wording can't drift apart. It formats the number with String2.gen in the same way as the median, and falls back to the "(n is too small)" wording already used for t. The exact test for equality is sound, since a whole-number expected count comes out of these divisions exactly.

One limitation remains: the Up and Down formula assumes no ties between consecutive values. A constant column of 5 values has 0 runs against an expected 3 and is reported as fewer. That is the same assumption udT already makes, so the new line is consistent with it, and I leave tie corrections alone.

CoData creates the object and calls run, and SDNColumns assigns one to a generator; the constructor and run keep their signatures, so both still compile. The expected values get their own getters, which return the raw field as getUDP does, and their comments name the 1E300 case. A test should pin down the five-value column for both expected counts and both directions, a column of equal values, a single value, an exact match such as 2 values with 1 run, and an unchanged udT for the column of 30.

@@ -35,6 +35,9 @@
     private int udNRuns;
     private double udT;
     private double udP;
+    //number of runs expected by chance; 1E300 if it can't be calculated
+    private double abExpectedRuns;
+    private double udExpectedRuns;
 
 
     /**
@@ -136,6 +139,7 @@
                 abNTotal = 0; abNAbove = 0; abNBelow = 0; abNRuns = 0; 
                 median = 1E300; abT = 1E300; abP = 1E300; 
                 udNTotal = 0; udNRuns = 0; udT = 1E300; udP = 1E300;
+                abExpectedRuns = 1E300; udExpectedRuns = 1E300;
             
                 if (results != null)
                     results.print("Y column: " + data.getNumberName(col) + newline);
@@ -193,6 +197,12 @@
                         if (abP < 1E295) abP *= 2;
                     }
 
+                    //expected number of runs = 2ab/(a+b) + 1
+                    //This is valid for any n, but needs at least 1 value off the median.
+                    if (abNAbove + abNBelow > 0)
+                        abExpectedRuns = 2.0 * abNAbove * abNBelow / 
+                            (abNAbove + (double) abNBelow) + 1;
+
                     //print results
                     if (results != null) {
                         error = results.print(
@@ -202,6 +212,7 @@
                             "  n above = " + abNAbove + newline +
                             "  n below = " + abNBelow + newline +
                             "  n runs  = " + abNRuns + newline +
+                            "  E(runs) = " + expectedRunsString(abNRuns, abExpectedRuns) + newline +
                             "  t       = " + data.i(abT, 9, 0, "(n is too small)") + newline +
                             "  P       =" + Table.probStringStars(abP) + newline);
 
@@ -235,11 +246,16 @@
                         }
                         previousD = currentD;
                     }
+
+                    //expected number of runs; at least 2 values are needed to make a run
+                    if (udNTotal >= 2)
+                        udExpectedRuns = (2 * udNTotal - 1) / 3d;
+
                     //df=infinity, so the normal distribution is used (two-tailed)
                     if (udNTotal > 25) {
                         // Expected runs are (2n-1)/3 with variance (16n-29)/90; for n=31
                         // that gives 61/3, about 20.33, and variance 467/90, about 5.19.
-                        udT = (udNRuns - (2 * udNTotal - 1) / 3d) / Math2.sqrt((16 * udNTotal - 29)/90d);
+                        udT = (udNRuns - udExpectedRuns) / Math2.sqrt((16 * udNTotal - 29)/90d);
                         udP = Table.normalP(Math.abs(udT));
                         if (udP < 1E295) udP *= 2;
                     }
@@ -249,6 +265,7 @@
                             "Runs Test Up and Down" + newline +
                             "  n total = " + udNTotal + newline +
                             "  n runs  = " + udNRuns + newline +
+                            "  E(runs) = " + expectedRunsString(udNRuns, udExpectedRuns) + newline +
                             "  t       = " + data.i(udT, 9, 0, "(n is too small)") + newline +
                             "  P       =" + Table.probStringStars(udP) + newline + newline);
 
@@ -301,6 +318,34 @@
     /** Returns P (probability) for Up and Down test */
     public double getUDP() {return udP;}
 
+    /** 
+     * Returns the number of runs expected by chance for Above and Below Median test
+     * (1E300 if no values differ from the median).
+     */
+    public double getABExpectedRuns() {return abExpectedRuns;}
+
+    /** 
+     * Returns the number of runs expected by chance for Up and Down test
+     * (1E300 if there are fewer than 2 values).
+     */
+    public double getUDExpectedRuns() {return udExpectedRuns;}
+
+    /**
+     * This formats the expected number of runs for the printed results and
+     * says how the observed number of runs compares to it.
+     * @param nRuns the observed number of runs
+     * @param expectedRuns the expected number of runs, or 1E300 if not calculated
+     * @return for example, "11.5 (fewer runs than expected)"
+     */
+    private String expectedRunsString(int nRuns, double expectedRuns) {
+        if (expectedRuns >= 1E295) return "(n is too small)";
+        String comparison;
+        if (nRuns < expectedRuns) comparison = "fewer runs than expected";
+        else if (nRuns > expectedRuns) comparison = "more runs than expected";
+        else comparison = "as many runs as expected";
+        return String2.gen(expectedRuns, 9, 0) + " (" + comparison + ")";
+    }
+
     /**
      * The constructor calls reset.
      */
